The factory can only build classes that have a public no-argument constructor. Any class that needs a value at construction time, such as a name, a size or a collaborator, cannot be created through it. Callers then have to load the class some other way, and they lose the reloading over dynamic.classpath that the factory exists to provide. I want a way to create an object by class name together with constructor argument types and values. The class should be resolved exactly as createObject does today, and failures should be reported the same way. Existing no-argument creation must behave exactly as it does now.

Today createObject(String) has two paths. When checkInterval is negative it calls Class.forName(clsname).newInstance(). Otherwise it first calls ensureClassLoaderUpTodate(), then cacl.loadClass(clsname), then newInstance() on the result. Both paths end in Class.newInstance, so the only constructor the factory can ever call is the public no-argument one. Any exception, including a missing constructor, is caught and rethrown as a ClassNotFoundException that carries the class name and has the failure as its cause.

That is a real limit for a factory whose purpose is to hand out objects from a replaceable class loader. A class with a required constructor parameter cannot be created at all. A caller cannot work around this without reaching into the loader, and cacl is private. Even if it could, the caller would skip the staleness check that ensureClassLoaderUpTodate performs. So the new ability has to sit inside this class and go through the same class resolution.

I want the class lookup in exactly one place, so I am pulling it into a private helper, resolveClass. It returns Class.forName(clsname) when checkInterval is below zero. Otherwise it calls ensureClassLoaderUpTodate() and returns cacl.loadClass(clsname). Then createObject(String) becomes resolveClass(clsname).newInstance() inside the same try. It keeps the same catch of Exception and the same ClassNotFoundException(clsname, ex), so its results and exceptions do not change. A ClassNotFoundException thrown by forName or loadClass was wrapped before and is still wrapped now, because the helper is called inside the try. The existing callers, which create Greeter, lib.Helper, Absent and java.util.ArrayList by name, see no difference.

The new capability is an overload, createObject(String clsname, Class[] paramTypes, Object[] args). It resolves the class through the helper, asks for the public constructor with cls.getConstructor(paramTypes), and calls newInstance(args) on it. I am using plain arrays rather than varargs or generics because the file uses raw Class throughout and gives no sign of a newer language level. Arrays work the same under either.

I considered matching constructors loosely, for example by looking through getConstructors() for one whose parameters accept the given argument objects. I am not doing that. Overload resolution by hand is ambiguous when several constructors fit, and it cannot tell a null argument's type. The caller already knows which constructor it wants, so exact parameter types keep it predictable. The cost is that primitive parameters must be named by their primitive class, int.class rather than Integer.class, with the value passed boxed. I am putting that in the method's comment, because it is the most likely mistake.

Another option would be to accept only argument objects and take the parameter types from arg.getClass(). That fails for primitives, for interfaces and supertypes declared in the constructor, and for null arguments. So it is not worth offering even as a convenience.

Error reporting follows the existing method. Everything is wrapped in ClassNotFoundException with the class name, so callers can keep a single catch for both forms. There is one refinement. When the constructor itself throws, reflection hands back an InvocationTargetException, and carrying that as the cause would hide the real failure one level down. I catch it separately and pass getTargetException() as the cause instead. Everything else, such as NoSuchMethodException for a wrong signature, IllegalArgumentException for mismatched argument values, InstantiationException for an abstract class and IllegalAccessException, stays the cause as it is. I use getTargetException rather than getCause because it is the older and equally valid accessor.

For null inputs, Class.getConstructor treats a null parameter type array as empty, and Constructor.newInstance treats a null argument array as empty. So createObject(name, null, null) finds and calls the public no-argument constructor, and I do not need extra guards. There is one difference from the single-argument form. Class.newInstance would also propagate checked exceptions from the constructor unwrapped, and the old catch would then wrap them. The overload reports them as the cause through the target-exception path. Either way the caller gets a ClassNotFoundException.

Here is one example. Take createObject("java.util.ArrayList", new Class[] { int.class }, new Object[] { Integer.valueOf(16) }) with dynamic.classpath unset. Then checkInterval is -1, forName resolves java.util.ArrayList, getConstructor finds ArrayList(int), and the result is an empty ArrayList created with capacity 16. Today there is no call that can express this at all. When a dynamic classpath is set, the same call goes through ensureClassLoaderUpTodate and cacl.loadClass. The ChangeAwareClassLoader probably delegates java.* classes to its parent, which matches how creating java.util.ArrayList by name already works.

Here is a second example. The same call with new Class[] { Integer.class } finds no ArrayList(Integer) constructor. getConstructor throws NoSuchMethodException, and the caller receives ClassNotFoundException("java.util.ArrayList") with that NoSuchMethodException as its cause. If a dynamic class's constructor throws IllegalStateException("bad config"), the caller receives ClassNotFoundException carrying the class name, whose cause is that IllegalStateException and not an InvocationTargetException.

getResourceAsStream, upToDate, needCheck and the constructor are untouched. The reload behaviour is also the same for both creation forms, because both call ensureClassLoaderUpTodate through the helper before loading. The header comment says "both public creation methods" bypass cacl when checking is off. With a third public method that is no longer accurate, so it becomes "all" and gains a sentence about the argument form. I am also adding a line to the class description noting that objects can be built with constructor arguments. Two imports, Constructor and InvocationTargetException from java.lang.reflect, come with the new method.

A test should create a class with a one-argument constructor through the new overload and check the value it received. It should cover both a boxed primitive parameter and a reference parameter. It should confirm that a wrong parameter type produces ClassNotFoundException with NoSuchMethodException as the cause. It should confirm that a throwing constructor yields its own exception as the cause. Passing null for both arrays should behave like createObject(String). Under a dynamic classpath, the test should check that the overload picks up a changed class after the loader is replaced, in the same way the no-argument test sees "v1" turn into "v2".

@@ -2,14 +2,18 @@
  * Creates objects and opens resources through either the JVM class loader or a replaceable
  * ChangeAwareClassLoader built over the value of system property dynamic.classpath. The
  * constructor reads dynamic.classpath and dynamic.interval once; a missing or empty path or a
- * negative interval sets checkInterval to -1, and both public creation methods then bypass cacl
+ * negative interval sets checkInterval to -1, and all public creation methods then bypass cacl
  * entirely. Otherwise each call first runs ensureClassLoaderUpTodate, which replaces cacl with a
  * fresh loader over the same PathClassFinder when a check is due and the current loader reports it
- * is not up to date, so later loads go through the new loader.
+ * is not up to date, so later loads go through the new loader. Besides the no-argument form,
+ * createObject can be given constructor parameter types and arguments; the class is resolved the
+ * same way and the matching public constructor is invoked.
  */
 package util;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +25,8 @@
  * 用于从系统属性--dynamic.*取配置信息,创建受上下文监控的动态加载对象。
  *
  * <p>此类用于创建与上下文紧密相关的对象，其创建出来的对象可以根据设置自动响应环境变量的变化。</P>
+ *
+ * <p>除无参构造外，也可指定构造参数类型与参数值来创建对象。</P>
  *
  */
 public class ObjectFactory
@@ -86,19 +92,49 @@
         return (!needCheck() || cacl.upToDate());
     }
 	
+	/**
+	 * Resolves clsname through the JVM class loader when checking is disabled, otherwise through
+	 * cacl after bringing it up to date.
+	 */
+	private Class resolveClass(String clsname) throws ClassNotFoundException {
+        if (checkInterval < 0)
+            return Class.forName(clsname);
+
+        ensureClassLoaderUpTodate();
+        return cacl.loadClass(clsname);
+    }
+
 	public Object createObject(String clsname) throws ClassNotFoundException {
         try {
-            if (checkInterval < 0)
-                return Class.forName(clsname).newInstance();
-
-            ensureClassLoaderUpTodate();
-            Class cls = cacl.loadClass(clsname);
-
-            return cls.newInstance();
+            return resolveClass(clsname).newInstance();
         }
         catch (Exception ex) {
             // Any failure, including constructor or access errors, is reported as
             // ClassNotFoundException carrying the name, with the failure as its cause.
+            throw new ClassNotFoundException(clsname, ex);
+        }
+    }
+
+	/**
+	 * Creates clsname through its public constructor whose parameter types equal paramTypes
+	 * exactly, passing args. Primitive parameters are named by their primitive classes, such as
+	 * int.class, and passed boxed. A null paramTypes or args counts as empty.
+	 */
+	public Object createObject(String clsname, Class[] paramTypes, Object[] args)
+        throws ClassNotFoundException {
+        try {
+            Class cls = resolveClass(clsname);
+            Constructor ctor = cls.getConstructor(paramTypes);
+
+            return ctor.newInstance(args);
+        }
+        catch (InvocationTargetException ex) {
+            // The constructor itself failed: carry what it threw rather than the reflective
+            // wrapper.
+            throw new ClassNotFoundException(clsname, ex.getTargetException());
+        }
+        catch (Exception ex) {
+            // Lookup, signature, argument and access failures are reported like createObject(String).
             throw new ClassNotFoundException(clsname, ex);
         }
     }
